Simplify how `updateClusters` in `ClusterOverlay` decides which clusters keep or get a drawable holder. The check that a cluster's projected position lies inside `viewBounds` is written out in both passes. The search for a reusable holder sits inline in the second pass and relies on a variable being reset to null after every mismatch. This makes the method harder to follow, and the two position checks could drift apart. The bounds rule should exist once, and picking a holder should read as a single step. Which clusters are shown, which pooled holders are reused and when new ones are created must not change.

`updateClusters` works in two passes. The first walks the held clusters and drops any that lie outside `viewBounds` or are not in `keepClusters`. The second gives a holder to each non-empty cluster still left in that set whose position is inside `viewBounds`. Both passes need to know whether a cluster's position is inside the gathered area, and the second also needs a holder, either pooled or new. Neither question has a name in the code, so the method spells out each answer where it needs it.

The position question is answered twice with the same statements: project the cluster into `scratchPoint`, copy the two slots into `tx` and `ty`, then call `viewBounds.contains(tx, ty)`. The two passes have to agree on this. If one were adjusted and the other not, a cluster could be dropped by the first pass and handed a holder by the second, or stay held although a new cluster at the same place would be refused. Nothing in the present lines ties the two copies together, so I want the rule in one private method, `isInViewBounds`, that both passes call.

The holder question is harder to read than it needs to be. `holder` starts as null, is assigned every pooled entry in turn, and must be set back to null after each type mismatch so that the later null check falls through to `createHolder`. A three-line comment exists largely to explain that reset. If the reset were lost, a failed search would finish with the last mismatched holder still in the variable, and a drawable of the wrong type would be attached to the cluster while also remaining in the pool.

Moving the search into its own method, `obtainHolder`, removes the need for that state. A match returns straight from the loop, and reaching the end of the loop means that nothing matched, so the adapter creates a holder. `ArrayList.remove(int)` returns the element it takes out, so finding and removing become one statement. The `isEmpty` guard can go as well, because a loop starting at `size() - 1` does not run on an empty list.

I considered keeping the search inline and only tidying it with a labelled loop or a found flag. That would still leave a small state machine in the middle of a method that is about clusters. I also considered merging the two passes, but they cannot be merged simply: the first pass removes kept clusters from the set, and the second depends on that having finished so that only new clusters remain. The passes stay as they are, and only the pieces inside them get names.

Evaluation order deserves care. In the first pass the bounds test comes before `keepClusters.remove(cluster)`, and the short circuit means an out-of-bounds cluster is not taken out of the set. I keep that order. In the second pass the cluster is projected before `size()` is looked at, so I put the bounds call first in the condition there and every remaining cluster is still projected. The difference is that `size()` is no longer asked for clusters outside the bounds, and `contains` is now asked for empty ones. Both are probably plain queries, and the combined result is the same.

Take a pool holding A of type 1, B of type 2 and C of type 1, with the adapter reporting type 2. Today the search looks at C, resets `holder` to null, then finds B at index 1, removes it and breaks, leaving A and C. The new method skips C, then removes and returns B, leaving the same two. If the adapter reports type 3, today `holder` goes through C, B and A, ends as null and `createHolder` runs; the new loop ends without returning and `createHolder` runs once too.

For the bounds, suppose `viewBounds` spans 0.3 to 0.7 on both axes and a held cluster projects to (0.2, 0.5). Assuming `contains` is ordinary containment, today it gives false, the cluster loses its holder and `remove` is never called. With the shared method the answer is the same false, in the same position in the condition, so the same branch is taken. A cluster at (0.5, 0.5) passes the bounds test and its fate still depends on whether the set contained it.

One comment has to follow the code. The note on the scratch array says it is reused by `updateClusters`, but the reads and writes now happen in the new bounds method, so it should name that instead. Reusing the array stays safe there, since both values are read immediately after being written and nothing is held between calls. The explanation about searching from the end loses its main reason, because the loop stops at the first removal. What matters now is that the most recently pooled match wins, and the method's own comment says so.

A test should pin the pool behaviour: with two pooled holders of the right type the later one is reused, with only mismatched types a new holder is created and the pool keeps its entries, and an empty pool goes straight to the adapter. It should also check that a held cluster outside the bounds is dropped but stays in the returned set, and that empty or out-of-bounds clusters get no holder. Both new methods are private, so callers have nothing to adapt to.

@@ -47,7 +47,7 @@
   private static final RectD UNIT_BOUNDS = new RectD(0, 0, 1, 1);
 
   /**
-   * Reused by updateClusters to receive each cluster's projected x and y, so no array is allocated
+   * Reused by isInViewBounds to receive each cluster's projected x and y, so no array is allocated
    * per cluster.
    */
   private double[] scratchPoint;
@@ -256,6 +256,15 @@
   }
 
   /**
+   * Whether the cluster's projected position lies inside the area clusters are gathered in. Both
+   * passes of updateClusters rely on this one rule.
+   */
+  private boolean isInViewBounds(Cluster<T> cluster) {
+    cluster.project(scratchPoint);
+    return viewBounds.contains(scratchPoint[0], scratchPoint[1]);
+  }
+
+  /**
    * The first pass drops every held cluster that is outside viewBounds or not in keepClusters, and
    * the remove call also takes kept clusters out of the set. The second pass therefore only
    * assigns holders to clusters that are new.
@@ -266,10 +275,7 @@
       Map.Entry<ClusterDrawableHolder, Cluster<T>> entry = iterator.next();
       ClusterDrawableHolder holder = entry.getKey();
       Cluster<T> cluster = entry.getValue();
-      cluster.project(scratchPoint);
-      double tx = scratchPoint[0];
-      double ty = scratchPoint[1];
-      if (!viewBounds.contains(tx, ty) || !keepClusters.remove(cluster)) {
+      if (!isInViewBounds(cluster) || !keepClusters.remove(cluster)) {
         iterator.remove();
         // Make sure we are not destroying the active holder.
         if (holder == activeHolder) {
@@ -289,30 +295,10 @@
       }
     }
     for (Cluster<T> cluster : keepClusters) {
-      cluster.project(scratchPoint);
-      double tx = scratchPoint[0];
-      double ty = scratchPoint[1];
       // Empty clusters, and clusters left in the set because they fall outside the bounds, get no
       // holder.
-      if (cluster.size() != 0 && viewBounds.contains(tx, ty)) {
-        ClusterDrawableHolder holder = null;
-        int type = adapter.getType();
-        if (!recycledHolders.isEmpty()) {
-          // The search runs from the end so removing an entry shifts nothing still to be checked;
-          // holder is reset to null after each type mismatch so a failed search falls through to
-          // createHolder.
-          for (int i = recycledHolders.size() - 1; i >= 0; --i) {
-            holder = recycledHolders.get(i);
-            if (holder.type == type) {
-              recycledHolders.remove(i);
-              break;
-            }
-            holder = null;
-          }
-        }
-        if (holder == null) {
-          holder = adapter.createHolder();
-        }
+      if (isInViewBounds(cluster) && cluster.size() != 0) {
+        ClusterDrawableHolder holder = obtainHolder();
 
         cluster.setDrawable(holder.drawable);
 
@@ -326,6 +312,20 @@
       }
     }
     return keepClusters;
+  }
+
+  /**
+   * Takes the most recently pooled holder of the adapter's current type out of the pool, or has
+   * the adapter create one when none matches.
+   */
+  private ClusterDrawableHolder obtainHolder() {
+    int type = adapter.getType();
+    for (int i = recycledHolders.size() - 1; i >= 0; --i) {
+      if (recycledHolders.get(i).type == type) {
+        return recycledHolders.remove(i);
+      }
+    }
+    return adapter.createHolder();
   }
 
   /**
